On the feedback screen, the images a user has picked are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed while the picture selector is open. The typed message normally comes back, so the loss is easy to miss and the feedback can go out without its screenshots. The picked images should survive recreation: the grid shows the same pictures in the same order, they are sent on submit, and the add cell appears only while there is room. Picking, cancelling and a first opening should behave as today.

The picked paths live in the field imgPath, which is initialised to an empty ArrayList for every new instance of the activity. The adapter's pics list mirrors it, with the "addImg" marker at the end while fewer than five entries exist. Nothing in the lifecycle code around onResume hands these lists to a successor, so when the platform destroys this instance and builds another, the new one starts with no pictures.

The message and contact fields do not suffer the same way. They are EditText views with ids, and the platform normally saves and restores their text through the default view state. That makes the loss more awkward: the user comes back to a form that looks filled in, and only the pictures are gone. Since imgPath is what goes out as files on submit, the feedback would then be sent without them.

Recreation is quite likely here, because picking images leaves this screen for another one that probably uses a fair amount of memory. If the process is reclaimed meanwhile, or the device is rotated in a configuration the manifest does not handle itself, the old lists disappear. Whether the manifest pins the orientation still has to be checked, but process reclaim applies either way.

The natural place for this is the saved instance state. It has the right lifetime: it follows the screen through recreation and vanishes when the user really leaves or the feedback has been sent and the screen finishes. Writing the paths to the preference cache would outlast that, and old pictures could turn up in a later, unrelated message. A static field would not survive the process being reclaimed, which is one of the cases that matters.

What I save is imgPath and not adapter.pics. The adapter's list can end with the "addImg" marker, which is a display detail and not a path. If it went into the bundle and came back into imgPath, submit would treat it as a file. With plain paths in the bundle, the marker can be worked out afresh from the number of images on restore.

The code that turns a list of paths into grid cells already exists inside onActivityResult: it assigns imgPath, copies the entries into a new adapter list, adds the marker when there are fewer than five, and notifies the adapter. Restoring needs exactly those steps, so I move them into showPics and call it from both places. Repeating the loop and the limit of five would invite the two to drift apart. The copy has to stay, because the adapter must not share its list with imgPath, or the marker would land among the files to send.

Take three picks, /p/1.jpg, /p/2.jpg and /p/3.jpg, followed by a rotation that recreates the activity. At present the new instance has imgPath equal to an empty list and no picture cells, and submit carries no files. With the change, the bundle holds the three paths, onRestoreInstanceState passes them to showPics, imgPath again has size 3, and the adapter has four entries: the three paths in order and then "addImg".

With five picks the present result after recreation is the same empty list. Under the new code five paths come back, the size check finds 5 and not fewer, and the grid shows five pictures with no add cell. That matches what onActivityResult gives directly after picking five, which is the point of sharing the method.

Timing matters, because the selector may return to a recreated instance. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. So a fresh selection arrives last and replaces the restored one, while a cancelled selection fails the check on -1 and leaves the restored pictures in place. It does rely on the adapter existing by the time of restoring, which is probably so since the views should be set up during onCreate.

Two list states need care when saving. imgPath can be empty, and it can be null, since the result handler assigns whatever the selector's extra holds. In both cases I write nothing, and on restore a missing entry means the screen is left as its normal setup made it. I also put a copy into the bundle, because a bundle that stays in the same process can hand back the very same list object, and the old and new instances should not share it. The null case in the result handler itself keeps its present outcome: imgPath becomes null, the adapter's list is kept, and the marker check and notification still run.

For the rest of the program nothing moves. SettingsActivity starts this screen with a plain intent and no extras, and that still opens a form without pictures, because there is no saved state on a first start. The bundle key is private to the class. One thing to confirm is that BaseActivity does not do something unusual with instance state; both overrides call super first, so anything it stores there is kept.

A test should recreate the activity with three paths selected and check that imgPath holds the same three in order and that the adapter has four entries ending in the marker. A second should do so with five and expect five entries without a marker. I would also cover recreation with nothing picked, which must show a single add cell, and a selection of two delivered after restoring three, which must leave just the two. Checking that imgPath never contains "addImg" in any of these guards the separation between the two lists.

@@ -6,11 +6,14 @@
  * "addImg" marker cell while fewer than five entries exist. Tapping that cell asks for storage
  * read permission and then opens the picture selector for a result. The selector's result replaces
  * both lists, and the server reply comes back through getJson under the request id 531.
+ * The picked paths are also kept in the saved instance state, so a screen that the system
+ * recreates shows and sends the same images.
  */
 package com.sybero.pbd.ui.main.mine.feedback;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,8 +69,9 @@
      */
     private GridAdapter adapter;
     /**
-     * Paths sent as files on submit; replaced wholesale by the selector result and shrunk by the
-     * delete button, so its indices must match adapter.pics for every image cell.
+     * Paths sent as files on submit; replaced wholesale by the selector result or by the saved
+     * instance state, and shrunk by the delete button, so its indices must match adapter.pics for
+     * every image cell.
      */
     private ArrayList<String> imgPath = new ArrayList<>();
 
@@ -76,6 +80,11 @@
      */
     private static final int SELECT = 10;
     private static final int DELETE = 11;
+
+    /**
+     * Key of the picked image paths in the saved instance state; absent when nothing is picked.
+     */
+    private static final String STATE_PICS = "state_feedback_pics";
 
 
     @Override
@@ -227,6 +236,27 @@
         // Records this screen in MainApplication.currActivity before the base class resumes.
         MainApplication.currActivity = FeedbackActivity.this;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves imgPath rather than adapter.pics, so the "addImg" marker never gets stored as a
+        // path. The copy keeps this instance and its successor from sharing one list.
+        if (imgPath != null && imgPath.size() > 0) {
+            outState.putStringArrayList(STATE_PICS, new ArrayList<>(imgPath));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending selector result is delivered, so a new selection still replaces
+        // the restored one.
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            showPics(savedPics);
+        }
     }
 
 
@@ -291,25 +321,28 @@
             if (requestCode == SELECT) {
                 // The selector returns the full chosen set rather than additions, so imgPath is
                 // replaced by it.
-                ArrayList<String> listStr = data.getStringArrayListExtra("intent_selected_picture");
-                imgPath = listStr;
-                if (listStr != null) {
-                    // The adapter gets a fresh copy, so the marker added below does not land in
-                    // imgPath.
-                    adapter.pics = new ArrayList<>();
-                    for (int i = 0; i < listStr.size(); i++) {
-                        adapter.pics.add(listStr.get(i));
-                    }
-                }
-
-                // Example: three picks give four cells with the marker, while five picks give five
-                // image cells and no add cell.
-                if (adapter.pics.size() < 5) {
-                    adapter.pics.add("addImg");
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showPics(data.getStringArrayListExtra("intent_selected_picture"));
+            }
+        }
+    }
+
+    /**
+     * Makes the given paths the current selection: imgPath becomes that list and the grid is
+     * refilled from it. A null list also becomes imgPath, but the adapter then keeps its own list.
+     */
+    private void showPics(ArrayList<String> pics) {
+        imgPath = pics;
+        if (pics != null) {
+            // The adapter gets a fresh copy, so the marker added below does not land in imgPath.
+            adapter.pics = new ArrayList<>(pics);
+        }
+
+        // Example: three picks give four cells with the marker, while five picks give five image
+        // cells and no add cell.
+        if (adapter.pics.size() < 5) {
+            adapter.pics.add("addImg");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
